The only way to change anything about the stored signed-in user is to save it again. That empties the whole user table and inserts a fresh row. Refreshing a few values for the user who is already signed in, such as a new token or status from the server, should not have to wipe the table. The caller also needs to know whether that user was actually stored. The user's row should be rewritten in place, and no other row should be touched. Storing the user the first time must work exactly as it does now.

Today the user table has three operations. getUserActive reads the newest row whose active is "true". deleteUserByCodeCli deletes the rows of one clinic. saveUser builds a ContentValues from every field of the model and forces active to "true". It then deletes every row of the table and inserts the new one, all inside one transaction. saveUser is therefore the only write path, and it always replaces. To change one value of the user who is already signed in, a caller has to hand the whole model back to saveUser. The login screen already does roughly this: it reads the active user and later saves a user again.

Replacing the row has side effects that go beyond "change these values". The row gets a new id, because the old row is gone and a new one is inserted. The table is emptied even if the model handed in belongs to a different clinic or user than the stored one. The caller also cannot tell whether the user it meant to refresh was stored at all, since saveUser returns nothing and succeeds either way. For a refresh after a server reply, the useful result is the opposite: touch only the matching row, and report when there is nothing to touch.

I want a second write operation, updateUser(User), that returns a boolean. It rewrites the row whose codeCli and userName equal the model's, using the same columns saveUser writes. It leaves every other row alone, keeps the row's id, and returns true only when at least one row changed. When nothing matches, it writes nothing and returns false. The caller can then decide to call saveUser, which keeps its full-replace meaning. saveUser's signature and behaviour stay exactly as they are.

I match on the pair codeCli and userName, not on active = "true". Matching on active would update whatever user happens to be stored, even one from another clinic, which is the same blindness saveUser has. The table is already split by clinic in deleteUserByCodeCli, so codeCli is the natural key. Adding userName makes sure a different doctor of the same clinic is not overwritten with someone else's credentials. I do not match on id, because the User model is filled without it: getUserActive never sets an id.

Both write paths need exactly the same column list. I move the building of the ContentValues out of saveUser into a private static helper, toValues(User). saveUser then starts with a single call to it, and updateUser passes the helper's result to db.update. The comment explaining why active is forced to "true" moves with the put it describes, reworded to cover any written row. Keeping the forced value in updateUser is deliberate. A refreshed row must still be the one getUserActive finds, and a model that carries "false" or an empty string must not hide the signed-in user.

Nulls need care. In SQL a NULL column never satisfies "codeCli = ?". Android's binding also refuses a null selection argument and throws, rather than matching nothing. If either codeCli or userName is null on the model, updateUser returns false before opening the database. That is also the honest answer: no stored row can be identified by a missing key. The other columns may be null in the model. ContentValues stores them as NULL, just as saveUser already does, and getUserActive maps them back to "" through text.

A single db.update is one statement, so no explicit transaction is needed. Either the matching rows change or nothing does, and no delete is involved, so there is no intermediate empty table to roll back from. deleteUserByCodeCli relies on the same reasoning and runs without a transaction. Older databases could hold several rows with the same clinic and user name, although saveUser now keeps only one row. In that case every one of them is refreshed and the count is still positive, which is the right outcome.

Here is an example. The table holds one row with codeCli "C1", userName "med1" and token "abc". A model arrives with the same clinic and user name, token "xyz" and active "false". Today the caller's only option is saveUser. That deletes the row, inserts a new one with token "xyz" and active "true", and the id probably advances because the table most likely uses an autoincrementing key. With the new operation, updateUser returns true and the same row now has token "xyz" and active "true". getUserActive returns the refreshed values immediately.

In a second case, the same stored row exists and the model carries codeCli "C2" with userName "med1". saveUser would wipe the "C1" user and store the "C2" one. updateUser returns false, and the "C1" row keeps every value, including its token "abc". A model with a null userName also returns false, and nothing is read from or written to the database.

The existing callers compile unchanged. Nobody calls updateUser yet, and getUserActive, saveUser and deleteUserByCodeCli keep their signatures and results. The file header describes each operation, so it gains a sentence about the new one. The class javadoc ("holds at most the one signed-in user") stays true, because an update never adds a row. The saveUser javadoc gains a pointer to updateUser so readers see the choice between the two.

A test should pin down several behaviours. First, saving a user and then updating it with a changed token gives true, and getUserActive then reports the new token with active "true". Second, updating a model whose clinic or user name differs from the stored row gives false and leaves that row exactly as read before. Third, updating on an empty table gives false and getUserActive stays null. Fourth, a model with a null codeCli or userName gives false without throwing. Finally, saveUser still leaves exactly one row after being called twice with different clinics, which shows the shared helper did not change what it writes.

@@ -4,7 +4,9 @@
  * transaction, so at most one row remains. getUserActive reads back the newest row whose active is
  * "true" and maps NULL columns to "" through CliniqueDAO.text. deleteUserByCodeCli removes only
  * the rows of one clinic, so getUserActive returns null afterwards only when the stored user
- * belonged to that clinic.
+ * belonged to that clinic. updateUser rewrites in place the rows whose codeCli and userName match
+ * the given user, keeping their id and every other row, and returns false without writing when no
+ * such row is stored.
  */
 package com.ixsalin.clinisys.comptesrendu.dao;
 
@@ -74,26 +76,30 @@
     }
 
     /**
+     * Rewrites the stored row of this user (same codeCli and userName) with the user's current
+     * values, keeping its id and leaving the other rows alone. Returns false when no such row is
+     * stored, in which case nothing is written and saveUser is the way to store the user.
+     */
+    public boolean updateUser(User user) {
+        String codeCli = user.getCodeCli();
+        String userName = user.getUserName();
+        if (codeCli == null || userName == null) {
+            // A NULL column never matches "= ?", and a null argument cannot be bound.
+            return false;
+        }
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        // A single update statement: the matching rows change together or not at all.
+        int rows = db.update("user", toValues(user), "codeCli = ? AND userName = ?",
+                new String[]{codeCli, userName});
+        return rows > 0;
+    }
+
+    /**
      * Stores the user as the one active user: the other stored users are removed first.
+     * To refresh the values of the user already stored, without removing anything, use updateUser.
      */
     public void saveUser(User user) {
-        ContentValues values = new ContentValues();
-        values.put("userName", user.getUserName());
-        values.put("passWord", user.getPassWord());
-        values.put("codeMed", user.getCodeMed());
-        values.put("codeCli", user.getCodeCli());
-        values.put("statu", user.getStatu());
-        // The model's value is ignored here, so the saved row is always the one getUserActive
-        // finds.
-        values.put("active", "true");
-        values.put("isInf", user.getIsInf());
-        values.put("islocal", user.getIslocal());
-        values.put("description", user.getDescription());
-        values.put("etage", user.getEtage());
-        values.put("codePin", user.getCodePin());
-        values.put("isBlocked", user.getIsBlocked());
-        values.put("DateBlockage", user.getDateBlockage());
-        values.put("token", user.getToken());
+        ContentValues values = toValues(user);
 
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
         db.beginTransaction();
@@ -108,4 +114,28 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The columns written for a stored user, shared by saveUser and updateUser.
+     */
+    private static ContentValues toValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put("userName", user.getUserName());
+        values.put("passWord", user.getPassWord());
+        values.put("codeMed", user.getCodeMed());
+        values.put("codeCli", user.getCodeCli());
+        values.put("statu", user.getStatu());
+        // The model's value is ignored here, so a written row is always the one getUserActive
+        // finds.
+        values.put("active", "true");
+        values.put("isInf", user.getIsInf());
+        values.put("islocal", user.getIslocal());
+        values.put("description", user.getDescription());
+        values.put("etage", user.getEtage());
+        values.put("codePin", user.getCodePin());
+        values.put("isBlocked", user.getIsBlocked());
+        values.put("DateBlockage", user.getDateBlockage());
+        values.put("token", user.getToken());
+        return values;
+    }
 }
